On the auth page, only the one-key login button ignores rapid repeated clicks. The WeChat, WeChat QR, Hw and other-phone entries act on every click, so a double tap starts the same login path twice, and tapping two entries quickly starts both.

These entries should follow the 600 ms rule that the one-key button already uses. One accepted tap on any of them should make further taps on all of them ineffective until more than 600 ms have passed. The one-key button must behave as it does today, and WeChat login must still fall back to the QR flow when WeChat is not installed.

The one-key click, event code 700002, is debounced today. The handler compares SystemClock.elapsedRealtime() with currentTime, and only when the difference is above execDelay, which is 600, does it store the new time and call loginButtonClickSensor(). That check sits inline in the event branch, so nothing else in the class benefits from it.

The other login entries have no such check. onWechatLoginClicked, onWechatScanQrLoginClicked and onHwLoginClicked go straight into checkAgreeProtocol, and onOtherPhoneLoginClicked calls showPhoneLoginActivity at once. Each of these paths ends in a new screen, a dialog host or a WeChat authorization request, and none of those appears instantly. During that gap the auth page probably still accepts touches, so a second tap runs the whole path again.

A concrete case is a double tap on the other-phone entry at elapsedRealtime 10000 and 10250. Under the present lines both calls reach showPhoneLoginActivity, so the phone login screen is requested twice. With the debounce in place, the tap at 10000 is accepted. The tap at 10250 differs from it by 250, which is not above 600, so the method returns before it opens anything.

I could copy the inline comparison into the four methods, but that would spread one timing rule over five places, each with its own chance of getting the comparison or the assignment wrong. Instead I move the rule into a small private class, ClickWindow, which holds the time of the last accepted click and answers through tryAccept(). The one-key branch then uses the same code as the other entries, and execDelay stays the single source of the 600 ms value.

The next question is whether everything should share one window. I keep the one-key button separate. Today a tap on WeChat has no influence on the one-key click, and a shared window would make a one-key click shortly after another tap skip loginButtonClickSensor() and whatever follows it. That would change a path that already works, so oneKeyClickWindow serves only event 700002.

The four alternative entries do share one window, loginEntryClickWindow. A window per entry would stop a double tap on WeChat, but it would still let a tap on WeChat followed at once by a tap on the phone entry start two paths on top of each other. The user can follow only one of them, so the first accepted tap should win. With taps on WeChat at 30000 and on the phone entry at 30300, both run today, whereas with the shared window only WeChat does.

The WeChat fallback is where a naive version breaks. When isWeChatInstalled() is false, onWechatLoginClicked calls onWechatScanQrLoginClicked from inside the agreement callback. If both methods carry the debounce and the fallback keeps calling the click method, the second check sees the tap that has just been accepted and rejects it. Suppose the tap comes at 20000 and the callback runs at 20000 or at 20400. The difference is 0 or 400, neither is above 600, and the user without WeChat gets nothing at all.

For that reason I split the QR path in two. onWechatScanQrLoginClicked remains the protected click entry, with the same name and signature, and it now consults the window before handing over. The existing body moves unchanged into a private startWechatScanQrLogin, and the fallback calls that method directly. The whole sequence therefore counts as one tap, however quickly the agreement step completes.

I place the window check before checkAgreeProtocol and not inside its callback. The agreement step probably shows a dialog of its own when the user has not agreed yet, and a double tap would then start that step twice. A check inside the callback would come too late to prevent this. The consequence is that the window starts at the tap itself, so the time the user spends reading the dialog counts towards the 600 ms. That is harmless, because the callback does not consult the window again.

An ignored tap must not extend the window. tryAccept() assigns currentTime only when it returns true, just as the present one-key branch stores the time only inside its if. For taps at 10000, 10250 and 10700, the last one is compared with 10000. The difference is 700, so it is accepted, and someone who keeps tapping is not locked out. The boundary stays as it is too: a difference of exactly 600 is rejected and 601 is accepted, because rejecting on less than or equal is the exact negation of the present greater-than comparison.

For the one-key branch the result is otherwise the same. The present code reads the clock once for the comparison and again for the assignment, while tryAccept() reads it once and uses that value for both. The two reads lie at most a moment apart, so no user will notice a difference. The first click still passes as soon as elapsedRealtime exceeds 600, since the stored time starts at 0. I change execDelay from Int to Long so that it matches the clock values. It is private, so no subclass is affected.

Subclasses need no changes. OneKeyLoginUIAdapter calls onWechatLoginClicked and onOtherPhoneLoginClicked, OneKeyLoginLandUIAdapter calls onWechatScanQrLoginClicked, and these methods stay protected, take no arguments and return nothing. The landscape adapter also calls sensorOtherWayLogin on its own, so its element click probably continues to be reported for every tap, including one that opens nothing. I leave that alone, because the aim here is to stop duplicate navigation and not to redefine what the page statistics count. It still has to be checked that no adapter calls two of these methods for a single tap, since the second call would now be ignored.

Each window belongs to one adapter instance, so a newly created adapter starts with both windows open. That suits a page that has just been set up. I add no locking, because these methods respond to view clicks and SDK click events, which probably all arrive on the main thread.

Tests should control SystemClock and count calls on a small subclass. For the phone entry, taps at 10000, 10250 and 10700 should produce two launches, and a gap of exactly 600 should be rejected. A WeChat tap followed 300 ms later by a phone tap should start only WeChat. A one-key event directly after a WeChat tap should still trigger loginButtonClickSensor(). The most valuable case is a single WeChat tap with isWeChatInstalled() returning false, which must reach the QR flow exactly once, because that is the case a later simplification is most likely to break.

@@ -82,12 +82,47 @@
     protected var mPrivacyAlertPageSensor: PageSensor? = null
 
     /**
-     * elapsedRealtime of the last accepted one-key click, used with execDelay (milliseconds) as a
-     * debounce. Example: a click at 10000 is accepted. A click at 10400 differs by 400, which is
-     * not above 600, so it is ignored. A click at 10700 differs by 700 and is accepted.
-     */
-    private var currentTime = 0L
-    private val execDelay = 600
+     * Debounce length in milliseconds, used by both click windows below.
+     */
+    private val execDelay = 600L
+
+    /**
+     * Debounce for one group of click targets. Example with a delay of 600: a click at 10000 is
+     * accepted. A click at 10400 differs by 400, which is not above 600, so it is ignored. A click
+     * at 10700 differs by 700 and is accepted.
+     */
+    private class ClickWindow(private val delay: Long) {
+        /**
+         * elapsedRealtime of the last accepted click. Ignored clicks leave it unchanged, so
+         * repeated tapping does not extend the window.
+         */
+        private var currentTime = 0L
+
+        /**
+         * Returns true and starts a new window when the click may proceed, false when it has to
+         * be ignored.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - currentTime <= delay) {
+                return false
+            }
+            currentTime = now
+            return true
+        }
+    }
+
+    /**
+     * Window of the SDK's one-key button only, so that a tap on another entry never swallows a
+     * one-key click.
+     */
+    private val oneKeyClickWindow = ClickWindow(execDelay)
+
+    /**
+     * Window shared by the WeChat, WeChat QR, Hw and other-phone entries. Only the first of several
+     * quick taps proceeds, even when the taps hit different entries.
+     */
+    private val loginEntryClickWindow = ClickWindow(execDelay)
 
     /**
      * Builds a padded, square close icon from the theme's close drawable, pinned top-left with a
@@ -318,10 +353,9 @@
                 }
 
                 "700002" -> {
-                    // Debounce described at currentTime. The first click passes once
-                    // elapsedRealtime exceeds 600, because currentTime starts at 0.
-                    if (SystemClock.elapsedRealtime() - currentTime > execDelay) {
-                        currentTime = SystemClock.elapsedRealtime()
+                    // Debounce described at ClickWindow. The first click passes once
+                    // elapsedRealtime exceeds 600, because the window's currentTime starts at 0.
+                    if (oneKeyClickWindow.tryAccept()) {
                         loginButtonClickSensor()
                         // The sensor fires on every accepted click, but the one-key flow starts
                         // only when agreed and the activity is an ALiOneKeyActivity.
@@ -755,12 +789,18 @@
     /**
      * Gated by the protocol check. Without WeChat installed it falls back to the QR flow. Success
      * finishes the flow with a WeChat credential. On failure the credential is recorded, and only
-     * a force-bind error leads anywhere further; other errors are only logged.
+     * a force-bind error leads anywhere further; other errors are only logged. A tap inside
+     * loginEntryClickWindow is ignored before the protocol check.
      */
     protected fun onWechatLoginClicked() {
+        if (!loginEntryClickWindow.tryAccept()) {
+            return
+        }
         checkAgreeProtocol {
             if (!AccountCoreManager.me.isWeChatInstalled()) {
-                onWechatScanQrLoginClicked()
+                // This tap has already been accepted, so the QR flow is started directly. Going
+                // through onWechatScanQrLoginClicked would reject it as a repeated tap.
+                startWechatScanQrLogin()
                 return@checkAgreeProtocol
             }
             AccountCoreManager.me.startWeChatAuthorize(object : OperationCallBack<String>(activity) {
@@ -793,11 +833,23 @@
     }
 
     /**
+     * Click entry of the QR flow. A tap inside loginEntryClickWindow is ignored; any other tap
+     * starts the flow.
+     */
+    protected fun onWechatScanQrLoginClicked() {
+        if (!loginEntryClickWindow.tryAccept()) {
+            return
+        }
+        startWechatScanQrLogin()
+    }
+
+    /**
      * Also gated by the protocol check. The QR dialog is hosted in a translucent activity and
      * shown on the top FragmentActivity. The three callbacks handle success, failure (routed like
-     * the direct WeChat path) and dismissal, which finishes the passed host.
-     */
-    protected fun onWechatScanQrLoginClicked() {
+     * the direct WeChat path) and dismissal, which finishes the passed host. It does not consult
+     * loginEntryClickWindow, so callers must have accepted the tap already.
+     */
+    private fun startWechatScanQrLogin() {
 
         checkAgreeProtocol {
             TranslucentActivity.startActivity(activity) {
@@ -840,9 +892,12 @@
 
     /**
      * After agreement it opens the Hw login when coreConfig.needHw is set, and the phone-login
-     * screen otherwise.
+     * screen otherwise. A tap inside loginEntryClickWindow is ignored before the protocol check.
      */
     protected fun onHwLoginClicked() {
+        if (!loginEntryClickWindow.tryAccept()) {
+            return
+        }
         checkAgreeProtocol {
             if (AccountCoreManager.me.coreConfig.needHw){
                 AccountManager.me.showHwLoginActivity(
@@ -868,9 +923,13 @@
     }
 
     /**
-     * Unlike the WeChat and Hw paths, this opens phone login without the protocol check.
+     * Unlike the WeChat and Hw paths, this opens phone login without the protocol check. It shares
+     * loginEntryClickWindow with them, so a tap right after another entry's tap is ignored.
      */
     protected fun onOtherPhoneLoginClicked() {
+        if (!loginEntryClickWindow.tryAccept()) {
+            return
+        }
         AccountManager.me.showPhoneLoginActivity(
                 activity,
                 accountConfiguration,
